Event buttons can only be built from a ready-made HTML body. Every caller that shows data on such a button, or in a list entry, has to escape each value itself and join the lines with its own markup. A value containing "<" loses text if one escape is forgotten. A value that spans several lines is flattened onto one line, because a plain line break does not survive in Swing HTML. The factory class should offer a way to build an event button from plain text: a headline plus detail lines. It should handle escaping and line breaks itself and look like today's event buttons. The existing HTML-based factory and the escaper must behave exactly as now.

Today the only way to get a left-aligned, vertically centred event button is createButtonEvent, which wraps sHtmlBody in "<html>" and "</html>" and inserts it as is. Its own comment says callers escape their own data. I know of two places that build that kind of text by hand. The reason view appends escapeHtml of a value's specialite to a StringBuilder, and the equipment list form escapes two title parts separately. Each one rebuilds the same pattern of escaping and concatenating, and choosing where line breaks go.

Two problems follow. First, escaping is opt-in per value. A caller that appends one unescaped field gets an HTML fragment in which a "<" opens a tag Swing does not know, and the text after it silently disappears from the button. Second, escapeHtml only touches "&", "<" and ">". A value holding a newline keeps it as a raw character, and in Swing's HTML rendering that whitespace collapses into a space. So a multi-line remark shows up as one run-on line. Neither problem is in the escaper itself. It does what its comment promises. What is missing is a factory that takes the data rather than the markup.

The way I want to close that gap is an overload of createButtonEvent that takes a headline string and a List of detail strings, along with the same colour, command and listener. It builds the body itself and hands it to the existing HTML variant. Delegating matters. The new buttons get exactly the same RoundedButton, border, FONT_BNB_14, foreground, alignment and listener wiring as the HTML ones, with no second copy of that styling to drift apart. Overloading is safe here. The existing method takes four parameters and the new one five, with a List in second position, so every current four-argument call still binds to the HTML variant. A null second argument in a four-argument call still means a null Color, as it does now.

I considered making createButton escape its title, or making createButtonEvent escape its body. That would break callers. The comment on createButton states the title is wrapped without escaping, and dictionary strings passed there may well rely on markup. Escaping inside createButtonEvent would double-escape what the reason view already escapes, turning "&lt;" into "&amp;lt;". So the existing entry points stay untouched, and the new behaviour lives only behind the new signature.

For line breaks I need a second escaper rather than changing escapeHtml. The equipment and goodbye views append escapeHtml of a first name into a title built from a StringBuilder. If escapeHtml started emitting "<br>", a name that happens to carry a stray newline would suddenly split their titles, and their results must stay as they are today. So escapeHtml keeps its exact output. A new public escapeHtmlLines calls it first and then turns line breaks into "<br>". Calling escapeHtml first is what makes this correct. The "<br>" tags are introduced after "<" has already become "&lt;", so they are never escaped themselves.

The order of the line-break replacements matters. "\r\n" has to go first, then a lone "\r", then "\n". If "\n" or "\r" were handled first, a Windows line ending would produce two breaks and an empty line. Making the method public is deliberate. The views that build titles by hand can use it too, without going through a button.

The body builder puts the escaped headline inside "<b>" and "</b>". After it comes each non-blank detail, preceded by "<br>" and run through escapeHtmlLines. A null list means no details. Null entries and entries that are empty after trim are skipped, since they would only add an empty line to the button. The separator is added only when something has already been written. A null or blank headline is then left out entirely instead of leaving an empty bold element and a leading break, and the first detail becomes the top line. Details keep their list order.

Some examples with concrete values. Take the headline "Maintenance" and the details "Salle <B2>", null and "ligne 1\nligne 2". The new builder yields "<b>Maintenance</b><br>Salle &lt;B2&gt;<br>ligne 1<br>ligne 2", which renders as four lines with the brackets visible. Suppose a caller passed the same data through the current HTML variant without escaping, say as "Maintenance<br>Salle <B2><br>ligne 1\nligne 2". Swing would treat "<B2>" as an unknown tag and drop it, and the last two lines would merge into "ligne 1 ligne 2". A second example: escapeHtmlLines("a<b\r\nc") gives "a&lt;b<br>c", with a single break. Meanwhile escapeHtml("a<b&c") still gives "a&lt;b&amp;c", exactly as its comment describes.

Other edge cases. A headline that itself contains a newline is also run through escapeHtmlLines, so it wraps onto two bold lines rather than collapsing. That is consistent with how details behave. A whitespace-only headline counts as blank and is left out, matching the rule for details. An empty list with a non-blank headline gives just "<b>headline</b>". If everything is blank, the body is empty and the button shows nothing, which is the same as passing an empty sHtmlBody today.

Other parts have to follow along, and only in comments. The header comment speaks of a single HTML escaper and says nothing about plain-text event buttons, so I reword it to mention both escapers and the plain-text route. The comment on the HTML variant keeps its statement that the body is inserted as is, and gains a pointer to the variant that escapes for the caller. The comment on escapeHtml gains a sentence saying line breaks are left alone and pointing to escapeHtmlLines. The only new import is java.util.List. The file imports Color and Font from java.awt by name rather than by wildcard, so there is no clash with java.awt.List.

I am not migrating the reason view or the equipment list form here. Their output must stay identical, and moving them onto the new factory is a separate, visible change for each view. Probably they can switch later once their exact markup has been compared with the headline-and-details layout.

A test should pin down several things. The escapeHtmlLines results for "\n", "\r" and "\r\n" each produce exactly one "<br>". escapeHtml still leaves line breaks untouched. The body for a null headline with one detail has no leading "<br>" and no "<b>" element. Null, empty and whitespace-only details are dropped while the others keep their order. A button built by the new factory reports the same font, colours, alignment and action command as one built by the HTML variant, and its text is "<html>" plus the expected body plus "</html>".

@@ -1,8 +1,9 @@
 /*
  * Static factories for the client's styled Swing components: rounded buttons with a white border
- * and text, title and legend labels, and an HTML escaper for data placed into button or label
- * HTML. Each button factory wires the given listener and action command, so the caller tells
- * clicks apart by that command string.
+ * and text, title and legend labels, and HTML escapers for data placed into button or label
+ * HTML. Event buttons can also be built from plain text, a headline and detail lines, which are
+ * then escaped here. Each button factory wires the given listener and action command, so the
+ * caller tells clicks apart by that command string.
  */
 package fr.pelsator.sm.client.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,7 +55,8 @@
 
 	/**
 	 * sHtmlBody is inserted as is, so callers escape their own data (as ViewReason does); content
-	 * is left-aligned and vertically centred.
+	 * is left-aligned and vertically centred. Callers holding plain text can use the variant taking
+	 * a headline and a list of details, which escapes for them.
 	 */
 	public static JButton createButtonEvent(String sHtmlBody, Color colorBg, String sCommand, ActionListener l)
 	{
@@ -75,6 +79,18 @@
 		return button;
 	}
 
+
+	/**
+	 * Builds an event button from plain text rather than HTML: sHeadline is shown in bold on the
+	 * first line and each non-blank entry of details on its own line below it, in list order.
+	 * Every piece is escaped here and its own line breaks are kept, so callers pass raw data. A
+	 * null or blank headline and a null list are left out; styling and alignment match the HTML
+	 * variant.
+	 */
+	public static JButton createButtonEvent(String sHeadline, List<String> details, Color colorBg, String sCommand, ActionListener l)
+	{
+		return createButtonEvent(buildEventBody(sHeadline, details), colorBg, sCommand, l);
+	}
 
 	/**
 	 * Icon and font are optional; the text sits to the right of the icon.
@@ -110,7 +126,8 @@
 
 	/**
 	 * Returns "" for null. "&" is replaced first so the entities made by the later replacements
-	 * are not escaped twice, e.g. "a<b&c" becomes "a&lt;b&amp;c".
+	 * are not escaped twice, e.g. "a<b&c" becomes "a&lt;b&amp;c". Line breaks are left as they
+	 * are, so they collapse once rendered as HTML; escapeHtmlLines keeps them.
 	 */
 	public static String escapeHtml(String text)
 	{
@@ -121,4 +138,46 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Escapes like escapeHtml, then turns each line break ("\r\n", "\r" or "\n") into "<br>" so
+	 * multi-line text keeps its lines once rendered, e.g. "a<b\r\nc" becomes "a&lt;b<br>c".
+	 * "\r\n" is replaced first so it gives a single break. Returns "" for null.
+	 */
+	public static String escapeHtmlLines(String text)
+	{
+		return escapeHtml(text).replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
+	}
+
+	/**
+	 * Joins the escaped headline in bold and the escaped non-blank details, one per line. A
+	 * separator is only written once something precedes it, so a missing headline leaves no
+	 * empty first line.
+	 */
+	private static String buildEventBody(String sHeadline, List<String> details)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (sHeadline != null && !sHeadline.trim().isEmpty())
+		{
+			sb.append("<b>");
+			sb.append(escapeHtmlLines(sHeadline));
+			sb.append("</b>");
+		}
+		if (details != null)
+		{
+			for (String sDetail : details)
+			{
+				if (sDetail == null || sDetail.trim().isEmpty())
+				{
+					continue;
+				}
+				if (sb.length() > 0)
+				{
+					sb.append("<br>");
+				}
+				sb.append(escapeHtmlLines(sDetail));
+			}
+		}
+		return sb.toString();
+	}
+
 }
